Every progress event from the firmware SDK is forwarded to the JS caller as its own `onOtaUpdateProgress` message on the main thread. Fine-grained progress can flood the bridge and the page with updates it does not need.

Callers should be able to pass an optional `progressStep` in the start parameters, so that a progress update is sent only once the value has advanced by at least that amount. When the option is absent, or is 0, every event is forwarded as it is today. A negative or empty value should be rejected with an error event, and no update should start.

Today `onBleOtaStateChange` forwards every state 1 event straight to `onKeepAliveCallback("onOtaUpdateProgress", value)`. Each one becomes a message 1 on the main-looper handler and then an `invokeAndKeepAlive` on the JS callback. Nothing filters or coalesces these events. If the SDK reports progress at a fine granularity, the JS side gets one bridge call per step, and most of those calls only redraw a progress bar by an invisible amount.

The natural place to let the caller choose is the parameter object that `startOTAUpdate` already reads, next to `address`, `filePath` and `delayTime`. I want a `progressStep` key holding the smallest rise in the progress value worth reporting. A step of 0, which is also the value when the key is missing, means every event is forwarded. This keeps existing callers such as the bluetooth module, which passes its JS object straight through, on exactly today's behaviour.

I considered throttling by time instead, reporting at most every so many milliseconds. That needs timestamps and a trailing flush so the last value is not lost. A value-based step fits the data the SDK hands us and needs no timers. The `onOtaUpdateFinished` event still arrives separately in state 2, so the caller always learns about completion even when the last few progress values are swallowed.

To implement it I need two pieces of per-upload state: `mProgressStep` and `mLastReportedProgress`, with -1 meaning nothing has been reported yet. A small helper decides whether a value goes out. It does so when the step is 0 or less, when nothing has been reported yet, when the value falls below the last reported one, or when the rise from the last reported value is at least the step. The falling case matters because after a disconnect and a fresh ready event the SDK may start counting again from the bottom. Without it, a restarted upload would stay silent until it climbed past the old high mark. The state 1 branch then forwards only when the helper agrees, and it records the value it forwarded.

The last reported value has to be reset whenever an upload begins, not only when `startOTAUpdate` is called. `onBleOtaReady` can fire again after a reconnect, and each time it queues a message 2 that starts `FrBleOTAUpate` on a new thread. So I reset `mLastReportedProgress` to -1 inside the message 2 branch, right before the worker thread is created. I also reset it in `startOTAUpdate` for good measure, so a leftover value from a previous device never leaks into a new call.

Unlike `mDelayTime`, whose comment says the value outlives a call, `progressStep` is set back to 0 on every call that gets past the parameter check. A caller who once asked for a step of 10 would otherwise find later calls silently throttled. I document this difference in the field comment so nobody copies the `delayTime` pattern by mistake.

For validation, a negative step makes no sense. `getInteger` also returns null when the key is present with a null value, and unboxing that would throw. In both cases I report `onError` with "progressStep is error" and return before `delayTime`, the file path or the SDK object are touched. The error wording follows the existing "param is error" text. The JS callback has already been stored at the top of the method, so the error reaches JS just like the other parameter errors.

Some examples. With no `progressStep` and the SDK reporting 0, 1, 2 … 100, today 101 progress events reach JS, and after the change there are still 101. With `progressStep` 5 and the same sequence, the new code forwards 0, 5, 10 … 100, which is 21 events, followed by the finished event. With a step of 10 and values 0, 3, 7, 12, 20, only 0 and 12 go out, because 20 is just 8 above 12. If the upload then restarts and reports 2, that value goes out because it is below 12.

The SDK probably calls `onBleOtaStateChange` from its own single callback thread. The progress fields are read and written there, apart from the resets in `startOTAUpdate` and the message 2 handler. A reset racing one progress event can at worst let one extra value through, which does no harm, so I do not add locking, in keeping with the rest of the class.

A test should pin down four things. Without the key every progress value is forwarded. With a step, only values that rose by at least the step since the last forwarded one are delivered, and the first one always is. A value lower than the last forwarded one is delivered again. A negative or null `progressStep` produces a single `onError` with "progressStep is error" and does not create an SDK object. Because the test resets singletons between cases, the fresh state of the two new fields per instance comes for free.

@@ -56,6 +56,17 @@
      */
     private int mDelayTime = 500;
 
+    /**
+     * Smallest rise in the progress value that is forwarded to JS; 0 forwards every progress
+     * event. Unlike mDelayTime it is reset on every call, so a call without progressStep gets
+     * every event again.
+     */
+    private int mProgressStep = 0;
+    /**
+     * Last progress value forwarded to JS in the current upload, or -1 before the first one.
+     */
+    private int mLastReportedProgress = -1;
+
     private UniJSCallback mOTAUpdateCallback = null;
 
     /**
@@ -67,6 +78,17 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (param != null && param.containsKey("address") && param.containsKey("filePath")) {
+                int progressStep = 0;
+                if (param.containsKey("progressStep")) {
+                    Integer step = param.getInteger("progressStep");
+                    if (step == null || step < 0) {
+                        onKeepAliveCallback("onError", "progressStep is error");
+                        return;
+                    }
+                    progressStep = step;
+                }
+                mProgressStep = progressStep;
+                mLastReportedProgress = -1;
                 if (param.containsKey("delayTime")) {
                     mDelayTime = param.getInteger("delayTime");
                 }
@@ -94,6 +116,21 @@
         message.what = 1;
         message.obj = result;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * A progress value is forwarded when no step is set, when it is the first of the upload, when
+     * it falls below the last forwarded value (the upload restarted), or when it rose by at least
+     * mProgressStep since the last forwarded value.
+     */
+    private boolean shouldReportProgress(int value) {
+        if (mProgressStep <= 0 || mLastReportedProgress < 0) {
+            return true;
+        }
+        if (value < mLastReportedProgress) {
+            return true;
+        }
+        return value - mLastReportedProgress >= mProgressStep;
     }
 
     // what == 1: deliver result to JS; what == 2: start the OTA upload on a worker thread
@@ -111,6 +148,8 @@
                 // Message 2 does nothing unless an SDK object exists and a non-empty file path was
                 // stored.
                 if (mFrBleOTASDK != null && !TextUtils.isEmpty(mFilePath)) {
+                    // Each upload start, including one after a reconnect, counts progress afresh.
+                    mLastReportedProgress = -1;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,11 +196,14 @@
 
     @Override
     public void onBleOtaStateChange(int state, int value) {
-        // State 1 forwards value as progress and state 2 reports completion. State 0 and any other
-        // state send nothing.
+        // State 1 forwards value as progress, limited by progressStep, and state 2 reports
+        // completion. State 0 and any other state send nothing.
         switch (state) {
             case 1:
-                onKeepAliveCallback("onOtaUpdateProgress", value);
+                if (shouldReportProgress(value)) {
+                    mLastReportedProgress = value;
+                    onKeepAliveCallback("onOtaUpdateProgress", value);
+                }
                 break;
             case 0:
                 break;
